When a diagnostics run ends with an overall FAIL, the results container can only say that something failed, not what. The nearest available data, the list of fail codes, mixes in codes from older sessions, including tests that were later retested and passed, so it does not match the verdict. Result screens and reports need to list the tests that actually caused the FAIL, and ask whether a given test currently counts as failed. The rule must be exactly the one behind the overall verdict, newest result per test, and the verdict itself must not change.

Today getTestContainerResult works out the overall verdict in three steps. First, if the stored unsupportedDevice flag is set, it returns UNSUPPORTED_DEVICE. Otherwise it walks every session in order and puts each result into a HashMap keyed by test class name, so later sessions overwrite earlier ones. It then takes the failure modes of the FACTORY mode and marks the container FAIL if any surviving result has a user outcome in that list, or has a user AUTO_NEXT together with a system FAIL. The outcome is one enum value, and the test that caused it is thrown away.

The nearest thing a caller has for "what went wrong" is getFailures and getHighestFailure. Both read the fail codes of every result in every session, with no per-test deduplication. A test that failed in the first session and passed on a retest in the second still adds its old codes. The same two-part rule behind the verdict, the failure-mode list plus the AUTO_NEXT/FAIL pairing, appears nowhere else. So a result screen that wants to say which tests failed would have to copy that logic, and the copy could drift.

The AUTO_NEXT rule is easy to lose in such a copy. An AUTO_NEXT user result counts as a failure only when the system result is FAIL, even if AUTO_NEXT is not in the failure list. A caller that just checks the user outcome against the failure modes, or reads getLatestTestResult and compares with FAIL, would miss those tests while the container still reports FAIL. That mismatch is the real gap.

I want three public entry points. getFailedTests returns the newest result of each test that counts as a failure. getFailedTestClassNames is a convenience over it for screens that only show names. isTestFailed answers the question for one class name. All three, and getTestContainerResult itself, go through the same two private helpers. getLatestResultPerTest builds the newest-result-per-class map from the sessions. countsAsFailure applies the failure-mode and AUTO_NEXT/FAIL rule to one result. A third small helper, getFailureModes, wraps the Mode.getMode(Mode.ApplicationModes.FACTORY) lookup so it also lives in one place.

One option would be to build the new methods on testResultMap through getLatestTestResult, since that map already gives the latest entry per class. I choose the session walk the verdict already uses. The map is filled in insertion order by addTestResult and addTestSession, which should match session order. But the verdict is defined over testSessionList, and the whole point is that the failed list agrees with the verdict by construction. Sharing the exact same helper guarantees that. Relying on two structures that are only probably in sync does not.

Moving the map construction into a helper lets me switch it from HashMap to LinkedHashMap. Putting an existing key into a LinkedHashMap keeps that key's first position and replaces its value. So the failed list comes out in the order tests first appear across the sessions, with the newest result as the value. HashMap iteration order is undefined, which would be poor for a list shown to an operator. The switch needs only a new import of java.util.LinkedHashMap. For the verdict the order makes no difference: the loop only ever moves the result from PASS to FAIL, so any order gives the same value.

Next is the unsupportedDevice flag. getTestContainerResult checks it first and returns early. I deliberately keep it out of getFailedTests and isTestFailed. An unsupported device is not a property of any test, and folding it in would mean either returning every test or none, both misleading. The new methods report which tests failed by the per-test rule, and the Javadoc says the list can be non-empty while the verdict is UNSUPPORTED_DEVICE. The early return and its try/catch stay exactly where they are.

For getTestContainerResult itself, the block that builds the map, looks up the mode, and loops with the inline AUTO_NEXT check shrinks. It now fetches the map and the failure modes from the helpers and calls countsAsFailure in the loop. The comments about later sessions overwriting earlier ones and about starting at PASS remain true and stay. The comment explaining the AUTO_NEXT pairing moves into countsAsFailure next to the condition it describes. The return value is the same for every input.

Take a worked example. Session one has test A with user outcome FAIL. Session two has A again with user PASS, B with user AUTO_NEXT and system FAIL, and C with user PASS. I assume the factory mode lists FAIL among its failure modes, which is probably so. Today getTestContainerResult returns FAIL, because B meets the AUTO_NEXT rule. getFailures still includes whatever codes A's first result carried, and nothing identifies B as the cause. After the change the verdict is still FAIL. getFailedTests returns one element, B's result. getFailedTestClassNames returns a list with just "B". isTestFailed gives false for "A", true for "B" and false for "C".

A second example shows ordering. Session one has X with user FAIL and Y with user PASS. Session two has Y with user FAIL. The latest map has X then Y, keeping first-appearance order, with Y's value taken from session two. Both count as failures, so getFailedTestClassNames returns "X", "Y" in that order. Under a HashMap the order could have been either way.

Edge cases. With no sessions, or sessions with no results, the latest map is empty: getFailedTests returns an empty list, getFailedTestClassNames returns an empty list, and the verdict stays PASS as before. isTestFailed for a class with no result returns false rather than throwing, because it checks the map lookup for null before applying the rule. Each call to getFailedTests or isTestFailed looks up the mode at most once, just as the verdict does. Unlike getTimestamp, none of the new methods changes the session list, so they are safe to call from display code at any time.

No caller breaks. getTestContainerResult keeps its signature and results, and DeviceTestServiceElement goes on calling it and getHighestFailure as before. getFailures and getHighestFailure are untouched; they keep the all-sessions semantics that the XML summary probably relies on. Nothing persisted changes: save, initFromPersistedData and the preference keys are not involved, and neither are the JSON or XML reports. The new methods return fresh lists, so a caller editing them cannot affect the container's state.

A test, probably in the existing results-rules test class, should pin down four things. First, the retest case: a test failed in one session and passed in a later one does not appear in getFailedTests while the verdict follows the later result. Second, the AUTO_NEXT with system FAIL case appears in the list even though its user outcome is not FAIL. Third, a user AUTO_NEXT with a non-failing system result does not appear. Fourth, the order of getFailedTestClassNames follows first appearance across sessions. One more assertion is worth having: for any setup, getFailedTests is empty exactly when getTestContainerResult is PASS, given the unsupportedDevice flag is cleared.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Returns the newest result of every test whose outcome makes the container verdict FAIL, in
+     * the order the tests first appear across the sessions. A test that failed in an earlier
+     * session but passed later is not included. The stored unsupportedDevice flag is not consulted
+     * here, so the list can be non-empty while getTestContainerResult reports UNSUPPORTED_DEVICE.
+     */
+    public List<TestResult> getFailedTests() {
+        List<TestResult.TestExecutionResult> failureModes = getFailureModes();
+        List<TestResult> failedTests = new ArrayList<>();
+
+        for (TestResult result : getLatestResultPerTest().values()) {
+            if (countsAsFailure(result, failureModes)) {
+                failedTests.add(result);
+            }
+        }
+
+        return failedTests;
+    }
+
+    /**
      * get json.
      */
     public String getJson() {
@@ -234,6 +254,29 @@
         return null;
     }
 
+    /**
+     * Class names of the tests returned by getFailedTests, in the same order.
+     */
+    public List<String> getFailedTestClassNames() {
+        List<String> classNames = new ArrayList<>();
+
+        for (TestResult result : getFailedTests()) {
+            classNames.add(result.getTestClassName());
+        }
+
+        return classNames;
+    }
+
+    /**
+     * Whether the newest result of the given test counts as a failure under the same rule as the
+     * container verdict; false for a test with no result.
+     */
+    public boolean isTestFailed(String testClassName) {
+        TestResult latest = getLatestResultPerTest().get(testClassName);
+
+        return latest != null && countsAsFailure(latest, getFailureModes());
+    }
+
     public Iterable<Log> getLogs() {
         return new ArrayList<>(logs);
     }
@@ -256,32 +299,16 @@
 
         // Later sessions overwrite earlier ones per class, so only the newest result of each test
         // counts: a test that failed in session one and passed in session two contributes PASS.
-        Map<String, TestResult> testResults = new HashMap<>();
-
-        for (TestSession session : this.testSessionList) {
-            for (TestResult testResult : session.getTestResultList()) {
-                testResults.put(testResult.getTestClassName(), testResult);
-            }
-        }
-
-        Mode mode = Mode.getMode(Mode.ApplicationModes.FACTORY);
-        List<TestResult.TestExecutionResult> failureModes = mode.getFailureModes();
+        Map<String, TestResult> testResults = getLatestResultPerTest();
+        List<TestResult.TestExecutionResult> failureModes = getFailureModes();
         // Starts at PASS, so a container with no results, or none that meets a failure rule,
         // reports PASS.
         TestResult.TestExecutionResult testContainerResult = TestResult.TestExecutionResult.PASS;
 
         for (TestResult result : testResults.values()) {
-            // A user AUTO_NEXT paired with a system FAIL counts as a failure even when AUTO_NEXT
-            // is not in the failure list.
-            boolean userAutoNextFail = (result.getUserExecutionResult()
-                    == TestResult.TestExecutionResult.AUTO_NEXT)
-                && (result.getSystemExecutionResult()
-                    == TestResult.TestExecutionResult.FAIL);
-
-            if (failureModes.contains(result.getUserExecutionResult()) || userAutoNextFail) {
+            if (countsAsFailure(result, failureModes)) {
                 testContainerResult = TestResult.TestExecutionResult.FAIL;
             }
-
         }
 
         return testContainerResult;
@@ -563,4 +590,37 @@
     public void log(Log log) {
         this.logs.add(log);
     }
+
+    /**
+     * Newest result of each test across all sessions, keyed by class name. Later sessions
+     * overwrite earlier ones, while each key keeps the position where the test first appeared.
+     */
+    private Map<String, TestResult> getLatestResultPerTest() {
+        Map<String, TestResult> latestResults = new LinkedHashMap<>();
+
+        for (TestSession session : this.testSessionList) {
+            for (TestResult testResult : session.getTestResultList()) {
+                latestResults.put(testResult.getTestClassName(), testResult);
+            }
+        }
+
+        return latestResults;
+    }
+
+    private List<TestResult.TestExecutionResult> getFailureModes() {
+        Mode mode = Mode.getMode(Mode.ApplicationModes.FACTORY);
+        return mode.getFailureModes();
+    }
+
+    private boolean countsAsFailure(TestResult result,
+                                    List<TestResult.TestExecutionResult> failureModes) {
+        // A user AUTO_NEXT paired with a system FAIL counts as a failure even when AUTO_NEXT
+        // is not in the failure list.
+        boolean userAutoNextFail = (result.getUserExecutionResult()
+                == TestResult.TestExecutionResult.AUTO_NEXT)
+            && (result.getSystemExecutionResult()
+                == TestResult.TestExecutionResult.FAIL);
+
+        return failureModes.contains(result.getUserExecutionResult()) || userAutoNextFail;
+    }
 }
